The viewer names that the log wrapper builds from server log file names are always formatted with the long date and long time styles in the JVM's default locale and time zone. A client that wants shorter names, names in another language, or times shown in GMT (the server names themselves count milliseconds from 1/1/70 GMT) cannot get them. Callers should be able to choose the date style, time style, locale and time zone when they create the wrapper. Existing callers that choose nothing must keep getting exactly the names they get today.

Today the wrapper turns each server log file name into a viewer name in two places. The loop in listLogFiles takes everything after the first dot, parses it as a long, wraps it in a Date and builds "Log_" plus the long date, an underscore, and the long time. getCurrentLogFileName repeats the same steps on the single name it gets back from the factory. Both ask DateFormat for a LONG instance with no locale, so the JVM default locale and default time zone decide the text, and nothing about that can be set from outside.

That hard-wiring is the gap. The class comment says the viewer gets back names "with date embedded", so the look of those dates is this class's business and not the GUI's. A client on a narrow display may want short names, and an operator who compares logs across machines may want the times in GMT, because that is the clock the server names count from. The LogVClient only holds the wrapper and passes names back and forth, so the choice has to be made where the wrapper is created.

There is a second, quieter weakness that the same work fixes. The comment in getCurrentLogFileName warns that its formatting must match listLogFiles exactly, or matchFileName will find no entry. The two copies match now, but any new option would have to be copied into both, and if they drift apart the current log name silently stops mapping to its server name. So I move the conversion into one private helper, toViewerName, which both methods call. That replaces the warning with a guarantee, and I reword the comment to say so.

For the options themselves I add four fields, dateStyle, timeStyle, locale and timeZone, and a second constructor that takes them after the session and factory. The existing two-argument constructor becomes a delegation that passes DateFormat.LONG for both styles and null for the locale and the time zone. Null means "as before": the helper asks for DateFormat.getDateInstance(dateStyle) without a locale and does not touch the formatter's time zone. That is exactly the call the present code makes, so `new LogServiceWrapper(session, logFactory)` keeps producing identical names. I do not fill the null by substituting Locale.getDefault(), because on newer runtimes the no-argument factory reads the FORMAT locale category, and that could differ from the plain default.

I considered a setter instead of a constructor argument, so the format could change at runtime. But viewerLogFiles is a mapping that has already been handed to the viewer. Changing the format between listLogFiles and a later readRecord would leave the viewer holding names that matchFileName no longer recognises, and those names would then go to the server unmapped. Fixing the format when the wrapper is built avoids that state entirely. A client that wants a different format can build a new wrapper, which starts with a fresh, null mapping.

The styles are plain ints, so a bad value is possible. DateFormat would reject it, but only when a name is first formatted, which is deep inside listLogFiles after a remote call has already been made. I validate both styles in the new constructor with a small checkStyle helper that accepts FULL, LONG, MEDIUM and SHORT and otherwise throws IllegalArgumentException. DEFAULT is equal to MEDIUM, so it is accepted too. The two-argument constructor passes LONG, so it can never throw. The new validation only affects callers of the new constructor.

Inside toViewerName the parsing stays as it is: indexOf(".") and then substring(dot + 1). A name with no dot is therefore still parsed as a whole and still throws NumberFormatException unless it is all digits. I keep that behaviour because changing which exceptions listLogFiles raises is not part of this task. I carry the comment that explained the parsing over onto the helper, so the explanation stays next to the code it describes.

The formatter is created twice in the helper, once for the date and once for the time, as the present code does. When timeZone is non-null, setTimeZone is called on each one. Locale selection works the same way for both: the locale-taking factory when a locale is given, the plain one otherwise. I use the DateFormat type rather than casting to SimpleDateFormat, since nothing here needs the subclass. The SimpleDateFormat import stays in place and does no harm.

listLogFiles keeps its shape. It still fetches the server list first, still allocates viewerLogFiles with the same length, and still returns the array. The loop body is now a single call, viewerLogFiles[i] = toViewerName(serverLogFiles[i]), so the index pairing that matchFileName relies on is unchanged. getCurrentLogFileName still fetches the name, still calls listLogFiles to refresh both arrays, and then returns toViewerName(fname). Its local sdf variable goes away.

Here is one example with a server name "x.1000" and the two-argument constructor. Under the present lines the result is "Log_" plus the long date of Date(1000), an underscore, and its long time, all in the default locale and zone. Under the new lines the same factory calls run with LONG and no locale or zone override, so the string is character for character the same.

Here is the same name with SHORT, SHORT, Locale.US and the GMT time zone. The instant is one second after midnight on 1 January 1970 in GMT, so the date part reads like 1/1/70 and the short time reads like 12:00 AM, with the seconds dropped. Some newer runtimes put a narrow space before AM. With LONG styles in the same locale and zone, the name would be along the lines of "Log_January 1, 1970_12:00:01 AM GMT".

Short styles bring one edge case that I accept rather than hide. Two server files written within the same minute map to the same viewer name when SHORT time is used. matchFileName already returns the first matching entry, so the later file cannot be reached by name. That is a consequence of the caller asking for a coarser format, and the constructor's comment says so. Matching still ignores case, as it does now.

No caller has to change. LogVClient builds the wrapper with the two-argument constructor and gets today's names. ChunkThread only calls getList, which still maps through matchFileName. The server still only ever receives server names, so no protocol or stored format is affected. I add the Locale and TimeZone imports from java.util, the only new dependencies.

A test should pin down four things. First, that the two-argument constructor yields names equal to the old long-style formatting in the default locale and zone. Second, that a fixed locale and GMT give deterministic names for a known millisecond value such as 1000. Third, that the name getCurrentLogFileName returns is found in the array from listLogFiles and maps back to the server name through readRecord. Fourth, that an unknown style value such as 99 makes the new constructor throw IllegalArgumentException before any remote call is made.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -30,10 +32,45 @@
     private String[] viewerLogFiles;
     private String[] serverLogFiles;
 
+    /**
+     * Date style, time style, locale and time zone used to build viewer
+     * names from server names. They are fixed when the wrapper is built.
+     * A null locale or time zone means the JVM default, as used by the
+     * plain DateFormat factory methods.
+     */
+    private int dateStyle;
+    private int timeStyle;
+    private Locale locale;
+    private TimeZone timeZone;
+
     public LogServiceWrapper(AdminSession session, 
 			    LogServiceFactory logFactory) {
+	this(session, logFactory, DateFormat.LONG, DateFormat.LONG, 
+	     null, null);
+    }
+
+    /**
+     * Creates a wrapper whose viewer names use the given date and time
+     * styles, locale and time zone.<br>
+     * The styles must be DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * A null locale or time zone keeps the JVM default. Coarse styles
+     * can give two server files the same viewer name, in which case
+     * matchFileName maps that name to the first of them.
+     *
+     * @exception IllegalArgumentException if a style is not valid
+     */
+    public LogServiceWrapper(AdminSession session,
+			    LogServiceFactory logFactory,
+			    int dateStyle, int timeStyle,
+			    Locale locale, TimeZone timeZone) {
+	checkStyle(dateStyle);
+	checkStyle(timeStyle);
 	this.session = session;
 	this.logFactory = logFactory;
+	this.dateStyle = dateStyle;
+	this.timeStyle = timeStyle;
+	this.locale = locale;
+	this.timeZone = timeZone;
     }
 
     /**
@@ -134,21 +171,8 @@
         }
 	
 	viewerLogFiles = new String[serverLogFiles.length];
-	for (int i = 0; i < serverLogFiles.length; i++) {
-	    // Everything after the first dot is parsed as milliseconds since the epoch. For example,
-	    // "x.1000" gives Date(1000), shown as "Log_" + long date + "_" + long time in the default
-	    // locale and time zone. A name with no dot parses as a whole and throws
-	    // NumberFormatException unless it is all digits.
-	    int dot = serverLogFiles[i].indexOf(".");
-	    long secs =
-	    Long.parseLong(serverLogFiles[i].substring(dot + 1));
-	    Date d = new Date(secs);
-	    SimpleDateFormat sdf = 
-		(SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG);
-	    viewerLogFiles[i] = "Log_" + sdf.format(d) + "_";
-	    sdf = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.LONG);
-	    viewerLogFiles[i] += sdf.format(d);
-	}
+	for (int i = 0; i < serverLogFiles.length; i++) 
+	    viewerLogFiles[i] = toViewerName(serverLogFiles[i]);
 	return viewerLogFiles;
     }
 
@@ -159,7 +183,6 @@
      */
     public String getCurrentLogFileName() throws AdminException {
 	SecurityToken st = session.getSecurityToken();
-	SimpleDateFormat sdf = null;
 	String fname = null;
 
         try {
@@ -168,16 +191,9 @@
             throw new AdminLogException("EXLOG_REMOTE");
         }
 	// This refreshes both arrays so the name returned below can later be mapped back by
-	// matchFileName. The formatting here must match listLogFiles exactly, or no entry will match.
+	// matchFileName. Both names come from toViewerName, so they are formatted alike.
 	listLogFiles();		// update viewer names and serverslogfile names
-	int dot = fname.indexOf(".");
-        long secs = Long.parseLong(fname.substring(dot + 1));
-	Date d = new Date(secs);
-	sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG);
-	fname = "Log_" + sdf.format(d) + "_";
-	sdf = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.LONG);
-	fname += sdf.format(d);
-	return fname;
+	return toViewerName(fname);
     }
     
     /**
@@ -297,6 +313,7 @@
      *
      */
     private String matchFileName(String file) {
+	// Matching uses the names built by toViewerName with this wrapper's format.
 	// Before listLogFiles runs, names pass through unchanged. Matching ignores case, an unknown
 	// name is returned unchanged, and the first of any duplicate viewer names wins.
 	if (viewerLogFiles == null)
@@ -306,4 +323,44 @@
 		return serverLogFiles[i];
 	return file;
     }
+
+    /**
+     *
+     * builds the viewer filename for one server filename<br>
+     * Everything after the first dot is parsed as milliseconds since the
+     * epoch and shown as "Log_" + date + "_" + time, using this wrapper's
+     * styles, locale and time zone. A name with no dot parses as a whole
+     * and throws NumberFormatException unless it is all digits.
+     *
+     */
+    private String toViewerName(String serverName) {
+	int dot = serverName.indexOf(".");
+	long secs = Long.parseLong(serverName.substring(dot + 1));
+	Date d = new Date(secs);
+	DateFormat df = (locale == null)
+	    ? DateFormat.getDateInstance(dateStyle)
+	    : DateFormat.getDateInstance(dateStyle, locale);
+	if (timeZone != null)
+	    df.setTimeZone(timeZone);
+	String name = "Log_" + df.format(d) + "_";
+	df = (locale == null)
+	    ? DateFormat.getTimeInstance(timeStyle)
+	    : DateFormat.getTimeInstance(timeStyle, locale);
+	if (timeZone != null)
+	    df.setTimeZone(timeZone);
+	name += df.format(d);
+	return name;
+    }
+
+    /**
+     *
+     * rejects anything but the DateFormat FULL, LONG, MEDIUM and SHORT styles
+     *
+     */
+    private static void checkStyle(int style) {
+	if (style != DateFormat.FULL && style != DateFormat.LONG
+	    && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+	    throw new IllegalArgumentException(
+		"invalid date/time style: " + style);
+    }
 }
